The after-event picker always stores the same fixed codes by row position ("3", "1", "2", "3"), whatever option list the screen passes in. A screen offering a different or longer list cannot say which code each row stands for. It should be able to, while the current picker behaves exactly as it does now.

Today the listener takes the option labels from its caller but decides the stored value itself. The inner click handler copies the label into valueView and then runs an if/else chain on the row index. Row 0 and row 3 store "3", row 1 stores "1", and row 2 stores "2". Any row past 3 leaves afterEvent untouched. The labels and the codes are therefore defined in two different places. Only the labels can be chosen by the caller. A caller that reorders or extends its options silently gets the wrong code, or none at all.

I want callers to be able to pass the codes alongside the labels, one per row. I will add a second constructor that accepts a String[] of codes and keep them in a public final field next to options. The existing three-argument constructor delegates to it with { "3", "1", "2", "3" }. That keeps the one known caller, which passes screen, options and afterView, compiling and behaving exactly as before. I considered keying the codes off the label text instead. Labels are localized display strings, though, so a parallel array indexed like options is the simpler and safer pairing.

In the click handler, the four-branch chain becomes a single bounds-checked lookup. If n lies within codes, afterEvent gets codes[n]. Otherwise nothing is stored, which matches today's handling of rows past 3. The label is still set first, so the comment about the visible text and stored value drifting apart stays true. I reword it to speak of rows without a code rather than rows past 3. The mapping comment also needs rewording to describe the default table. Whether a codes entry may be null is up to the caller. A null entry would simply be stored.

Under the default table, tapping row 3 stores "3" both before and after the change, and tapping row 4 stores nothing in both cases. With the new constructor and codes { "1", "2" }, row 0 stores "1" and row 2 stores nothing. A test should pin down that the default constructor reproduces all four old codes, and that an index outside codes leaves afterEvent unchanged.

@@ -22,11 +22,17 @@
     public final NavigationRequest screen;
     public final String[] options;
     public final TextView valueView;
+    public final String[] codes;
 
     public AfterEventClickListener(final NavigationRequest screen, final String[] options, final TextView valueView) {
+        this(screen, options, valueView, new String[] { "3", "1", "2", "3" });
+    }
+
+    public AfterEventClickListener(final NavigationRequest screen, final String[] options, final TextView valueView, final String[] codes) {
         this.screen = screen;
         this.options = options;
         this.valueView = valueView;
+        this.codes = codes;
     }
 
     @Override
@@ -39,21 +45,13 @@
         adapter.addAll(this.options);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int n) {
-                // The label is set before the code, so a row past 3 changes the text while
-                // afterEvent keeps its earlier value.
+                // The label is set before the code, so a row with no entry in codes changes the
+                // text while afterEvent keeps its earlier value.
                 AfterEventClickListener.this.valueView.setText((CharSequence) adapter.getItem(n));
-                // Rows 0 and 3 both store "3"; row 1 stores "1" and row 2 stores "2".
-                if (n == 0) {
-                    NavigationRequest.getCurrentTimer().afterEvent = "3";
-                }
-                else if (n == 1) {
-                    NavigationRequest.getCurrentTimer().afterEvent = "1";
-                }
-                else if (n == 2) {
-                    NavigationRequest.getCurrentTimer().afterEvent = "2";
-                }
-                else if (n == 3) {
-                    NavigationRequest.getCurrentTimer().afterEvent = "3";
+                // Row n stores codes[n]; by default rows 0 and 3 both store "3", row 1 stores "1"
+                // and row 2 stores "2".
+                if (n >= 0 && n < AfterEventClickListener.this.codes.length) {
+                    NavigationRequest.getCurrentTimer().afterEvent = AfterEventClickListener.this.codes[n];
                 }
             }
         });
